On the speed check screen, starting a new check blanks the average from the one before, so a user who changes something and runs the check again has to remember the old figure to know whether it helped. When a check is repeated while the screen stays open, the average line should also show the previous check's average and, when known, the network type it was measured on. The first check must read exactly as it does now, and a check that produced no average must not displace an earlier usable one.

People rarely run a speed check twice out of curiosity; they do it after moving closer to a router or switching from Wi-Fi to mobile data, and what they want is a comparison. The screen works against that today. The start click sets the type, current speed and average labels to empty text, and the average exists nowhere in this class except in that label, because showAvrSpeed only concatenates its argument into the widget and keeps nothing. Once the labels are blank, the old figure is gone.

So the class has to remember something. I keep the latest average and latest network type as they arrive, plus a second pair for the check before. Reading the old text back out of the labels would be the alternative, but those strings carry prefixes such as 平均速度：, and after this change the average line would carry the previous result too, so I would be stripping text I had just put together. Plain fields holding the raw strings are simpler, and they keep the display wording out of the stored values.

The moment to move the latest pair into the previous pair is the start click, not the end of a check. If I moved it on finishing, an average posted slightly late would be drawn against itself as the previous result. At the click, the comment above the listener says the button stays disabled until onFinish enables it again, so whatever average is held then belongs to the check that has ended. The move must also come before detectNetType, which the existing comment describes as synchronous and as setting the type label; otherwise the new type would be paired with the old speed.

A check may end without any average, for instance if the connection fails, though exactly when the checker skips that callback still has to be checked. I therefore replace the previous pair only when a latest average exists, and leave the older one alone otherwise. The latest type is reset on every click regardless, so that a type left from a check without an average cannot end up attached to a later one. Speed and type always move together.

Take a first check on WIFI whose final average arrives as 3.20MB/s, then a second on 4G whose average arrives as 1.10MB/s. Under the present lines the second check shows 平均速度：1.10MB/s and nothing about the first. Under the new lines it shows 平均速度：1.10MB/s（上次：3.20MB/s，WIFI）. The first check shows 平均速度：3.20MB/s both before and after, because no previous average exists and the suffix is empty. If the earlier type never arrived, the suffix is just （上次：3.20MB/s）.

I append the suffix on every average update and not only at the end. That way the comparison is there while the new figure settles, and no later average update can wipe it out. It goes into the existing average line because a separate label would need a layout change as well. The line does get longer, so how it wraps on a narrow screen is worth a look on a device.

The suffix comes from a small private helper without its own Titan hook. It is reached only from showAvrSpeed, which is already hooked, so a hotfix can still replace the whole behaviour there, and I avoid inventing a method id. SettingActivity opens this screen with a plain Intent and needs nothing new. The memory lives in the activity instance, so leaving the screen or having it recreated starts afresh, which suits a comparison between back-to-back checks.

Tests should pin down four sequences: a single check leaves the average text as it is now; two checks show the first average and first type beside the second; a middle check with no average leaves the first result as the previous one for the third; and a missing type drops the comma as well as the type. The second matters most, since it would catch the move happening after the type has been detected.

@@ -32,6 +32,12 @@
     public WKTextView netTypeView;
     public WKButton startButton;
     public WKTextView titleView;
+    // Raw values of the latest check, without the label prefixes; null until they arrive.
+    private String avrSpeed;
+    private String netType;
+    // Result of the last earlier check that produced an average; prevAvrSpeed is null if none did.
+    private String prevAvrSpeed;
+    private String prevNetType;
 
     public NetSpeedCheckActivity() {
         // Titan hotfix hook: a patch may take over construction
@@ -73,8 +79,9 @@
             this.curSpeedView = (WKTextView) findViewById(R.id.net_speed_check_cur_speed);
             this.avrSpeedView = (WKTextView) findViewById(R.id.net_speed_check_avr_speed);
             this.startButton = (WKButton) findViewById(R.id.net_speed_check_btn);
-            // The start click clears the old results, reads the network type and then starts the
-            // test; the button stays disabled until onFinish re-enables it.
+            // The start click clears the labels, keeps the last average for comparison, reads the
+            // network type and then starts the test; the button stays disabled until onFinish
+            // re-enables it.
             this.startButton.setOnClickListener(new View.OnClickListener() {
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
@@ -103,6 +110,14 @@
                         NetSpeedCheckActivity.this.netTypeView.setText("");
                         NetSpeedCheckActivity.this.curSpeedView.setText("");
                         NetSpeedCheckActivity.this.avrSpeedView.setText("");
+                        // Must happen before detectNetType replaces the type. A check without an
+                        // average does not displace the earlier result.
+                        if (NetSpeedCheckActivity.this.avrSpeed != null) {
+                            NetSpeedCheckActivity.this.prevAvrSpeed = NetSpeedCheckActivity.this.avrSpeed;
+                            NetSpeedCheckActivity.this.prevNetType = NetSpeedCheckActivity.this.netType;
+                        }
+                        NetSpeedCheckActivity.this.avrSpeed = null;
+                        NetSpeedCheckActivity.this.netType = null;
                         if (NetSpeedCheckActivity.this.checker != null) {
                             // detectNetType runs synchronously, so the type label is set before
                             // any speed update is posted.
@@ -163,6 +178,7 @@
     public void showNetType(String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048584, this, str) == null) {
+            this.netType = str;
             if (this.netTypeView != null) {
                 this.netTypeView.setText("网络类型：" + str);
             }
@@ -183,10 +199,25 @@
     public void showAvrSpeed(String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048582, this, str) == null) {
+            this.avrSpeed = str;
             if (this.avrSpeedView != null) {
-                this.avrSpeedView.setText("平均速度：" + str);
-            }
-        }
+                this.avrSpeedView.setText("平均速度：" + str + previousResultSuffix());
+            }
+        }
+    }
+
+    /**
+     * Text appended to the average speed so that it can be compared with the previous check; empty
+     * when there is no previous average.
+     */
+    private String previousResultSuffix() {
+        if (this.prevAvrSpeed == null) {
+            return "";
+        }
+        if (this.prevNetType == null) {
+            return "（上次：" + this.prevAvrSpeed + "）";
+        }
+        return "（上次：" + this.prevAvrSpeed + "，" + this.prevNetType + "）";
     }
 
     @Override
